The seed ranking screen only asks for the rankings once, when it is first created, and has no way to ask again. If the answer arrives while the screen is in the background, it is dropped and the list stays empty when the user comes back. A rotation throws away rankings already on screen and fetches them all over again. The user also has no way to reload the rankings by hand. The screen should recover a missed answer when it returns to the foreground and keep its rankings across configuration changes. It should also offer a refresh action in the action bar.

Today the only request for seed ranks is the single call to sportClient.getSeedRank(nav) at the end of onCreate. The result comes back asynchronously as a SeedRankReady event on the Otto bus, and seedsChanged hands it to updateUI, which builds a SeedRankArrayAdapter. The activity unregisters from the bus in onPause and registers again in onResume. So any event posted between those two calls is simply not delivered to it. onResume never asks for the ranks again; it only calls sportClient.getNewsFeed(). As a result, pausing the activity before the answer arrives leaves the list empty for as long as the activity lives.

Here is a concrete case. The user opens the screen, and onCreate sends the request. Before the answer comes back, the user switches to another app, so onPause unregisters. The SeedRankReady event is then posted with nobody listening. When the user returns, onResume registers and requests the news feed, but nothing requests the ranks, and the list stays blank. With the new lines, onPause clears a pending flag because the answer can no longer be heard. onResume sees that no ranks are shown and nothing is pending, so it sends a fresh request, and the list fills as soon as that answer arrives.

The opposite case is a rotation. The activity is destroyed and recreated, onCreate runs again, and the ranks are fetched from scratch. The list is empty until the new event arrives, even though the data was on screen a moment before. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance across a configuration change. RoboActivity is a plain Activity subclass, so I can override the former to return the ranks currently shown. In onCreate I read them back and, when present, show them directly instead of calling the client. I prefer this to putting the ranks into the saved-instance Bundle, because I cannot assume SeedRank is Parcelable or Serializable. Retaining the same ArrayList object needs no such guarantee.

The third gap is that there is no manual refresh. The menu comes from the news_activity_actions resource, and I do not want to depend on item ids that probably belong to another screen. So I add one item in code with menu.add, using a constant built from Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM. getActionBar is already used, so that call is available. onOptionsItemSelected gets a case for that id, which sends a new request and returns true. Any other id still falls through to the superclass, and android.R.id.home still calls finish().

To make this hang together I need two pieces of state. seedRanks holds the list currently applied to the ListView, and it is null until an adapter has been set successfully. requestPending is true from the moment a request is sent until either an event is applied or the activity pauses. The request logic itself moves out of onCreate into a small requestSeedRanks method, which onCreate, onResume and the refresh item all share. It reads the navigation from GlobalContext each time, so a refresh picks up the current selection rather than the one captured at creation.

There is a subtle point in onResume. The first onResume comes straight after onCreate, and if it also requested ranks, every launch would fire two identical requests. The condition is therefore seedRanks == null && !requestPending. On a fresh launch, onCreate has just set requestPending to true, so onResume does nothing extra. After a pause that cut off an outstanding request, the flag is false and the list is still null, so onResume asks again. After a rotation with retained ranks, seedRanks is non-null, so nothing is requested.

The display code splits in two. updateUI clears requestPending and delegates to a showSeedRanks method. That method builds the adapter, sets the click listener and then records the list in seedRanks. The retained-ranks path in onCreate can then reuse exactly the same code. The existing try/catch moves into showSeedRanks and keeps its behaviour: a failure leaves the previous adapter in place and logs nothing. Because seedRanks is assigned only after setAdapter succeeds, a failure also leaves the ranks counted as not yet shown. The next resume can then try again instead of treating the screen as filled. I keep the comment about silent failure accurate and extend it to say this.

I leave the getNewsFeed call in onResume untouched. It looks out of place on this screen, but some other part of the program may rely on the feed being refreshed, and removing it is not part of this task. I also leave the double registration between onCreate and onResume as it is, since that behaviour is unrelated to recovering the ranks. The comment above getNewsFeed stays true, and I add a separate comment for the new condition.

One edge case remains. If the user presses refresh while ranks are already shown and then pauses before the answer arrives, requestPending is cleared and seedRanks is non-null. onResume will therefore not ask again, and the older list stays on screen. I think that is the right trade-off, because the user still sees valid data and can press refresh once more. A refresh pressed while an earlier request is still out simply leads to two events, and each one replaces the adapter, as the seedsChanged Javadoc already says.

The header comment at the top of the file describes onCreate as always asking the client for ranks. It needs rewording to cover the retained case, the re-request in onResume and the refresh action, so I revise it together with the code.

A test should pin down several things. Launching the activity calls getSeedRank exactly once, not twice. Pausing before any SeedRankReady is posted and then resuming calls it a second time. Posting an event and then pausing and resuming does not call it again. Recreating the activity through a configuration change shows the retained ranks without a new call. Selecting the refresh item returns true and calls getSeedRank again. The existing launch through TestFeed.launch keeps working, since the activity's public surface and constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists seed rankings for the current navigation selection. onCreate registers with the Otto bus
- * and asks the injected sport client for seed ranks; the ranks come back as a SeedRankReady event,
- * which seedsChanged turns into a new list adapter. onResume registers the activity again and
- * onPause unregisters it, so bus events reach it only while it is in the foreground.
+ * and, unless a configuration change handed over the ranks already shown, asks the injected sport
+ * client for seed ranks; the ranks come back as a SeedRankReady event, which seedsChanged turns
+ * into a new list adapter. onResume registers the activity again and onPause unregisters it, so
+ * bus events reach it only while it is in the foreground. An answer missed while paused is asked
+ * for again on resume, and a refresh action in the action bar requests the ranks on demand.
  */
 package com.lormeno.tennis.activity;
 
@@ -41,6 +43,14 @@
     @Inject
     private ISportClient sportClient;
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** Ranks currently shown in the list, or null until a SeedRankReady has been applied. */
+    private ArrayList<SeedRank> seedRanks;
+
+    /** True while a seed rank request is out and the activity is still registered to hear it. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +59,15 @@
         getActionBar().setTitle("Seeds Ranking");
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Navigation nav = GlobalContext.getInstance().getNavigation();
-        // Any return value is ignored; the list is filled when a SeedRankReady event reaches
-        // seedsChanged.
-        sportClient.getSeedRank(nav);
+        @SuppressWarnings("unchecked")
+        ArrayList<SeedRank> retained = (ArrayList<SeedRank>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change kept the ranks already shown, so they are reused instead of
+            // being fetched again.
+            showSeedRanks(retained);
+        } else {
+            requestSeedRanks();
+        }
     }
 
     @Override
@@ -61,6 +76,11 @@
         super.onResume();
         // Requests the news feed on every resume, including the first one straight after onCreate.
         sportClient.getNewsFeed();
+        // An answer posted while the activity was paused never reached it, so the ranks are asked
+        // for again unless they are already shown or the request made in onCreate is still out.
+        if (seedRanks == null && !requestPending) {
+            requestSeedRanks();
+        }
     }
 
     @Override
@@ -68,12 +88,21 @@
         // Unregistering before the superclass call stops bus events from reaching the activity
         // once it is paused.
         BusProvider.getInstance().unregister(this);
+        // Any answer to an outstanding request is now missed; onResume asks again if needed.
+        requestPending = false;
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return seedRanks;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -83,6 +112,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                requestSeedRanks();
                 break;
             default:
                 retValue = super.onOptionsItemSelected(item);
@@ -100,10 +132,26 @@
         this.updateUI(seedRankReady);
     }
 
+    private void requestSeedRanks() {
+        Navigation nav = GlobalContext.getInstance().getNavigation();
+        requestPending = true;
+        // Any return value is ignored; the list is filled when a SeedRankReady event reaches
+        // seedsChanged.
+        sportClient.getSeedRank(nav);
+    }
+
     private void updateUI(SeedRankReady seedRankReady) {
+        requestPending = false;
         try {
-            // If anything here throws, the list keeps its previous adapter and nothing is logged.
-            ArrayList<SeedRank> list = seedRankReady.getSeedRanks();
+            showSeedRanks(seedRankReady.getSeedRanks());
+        } catch (Exception e) {
+        }
+    }
+
+    private void showSeedRanks(ArrayList<SeedRank> list) {
+        try {
+            // If anything here throws, the list keeps its previous adapter and nothing is logged;
+            // seedRanks is left unchanged, so ranks that never showed still count as missing.
             SeedRankArrayAdapter adapter = new SeedRankArrayAdapter(this, list);
             listview.setAdapter(adapter);
 
@@ -113,6 +161,7 @@
                                         int position, long id) {
                 }
             });
+            seedRanks = list;
         } catch (Exception e) {
         }
     }
